The photo collection viewer always opens on the first picture. A screen that already knows which picture the user tapped has no way to open the collection there; the user has to swipe through every earlier page to reach it. The viewer should accept an optional starting page with the "id" it is opened with. A missing or out-of-range value should fall back to the first picture, as today.

Today the activity is opened with only an "id" extra. When the response arrives, onResponse sets the pager adapter and fills the caption from the f_text of index 0. It stores count and writes "(1/" + count + ")" into the counter. Nothing ever moves the pager away from position 0, so a caller that wants a particular photo cannot ask for it. I want an optional integer extra, "page", read next to "id". When the pages arrive, the viewer should show that picture, with its caption and counter.

I read the extra in initViews, right after the id, and keep it in a field, startPage, beside id. The page list only exists once the response comes back, so the index has to wait until then, and the field carries it. I could call getIntent inside onResponse instead. Keeping both extras in one place makes it clearer what the activity accepts. The default of 0 means callers that pass only "id" behave exactly as they do now.

In onResponse, the block that runs when pageArray has at least one entry picks the page to show. It takes startPage when that lies in 0 to count - 1, and 0 otherwise. Caption, pager position and counter all use that one index. I call setCurrentItem(page, false) so the viewer jumps straight to the picture without animating through the earlier ones. I still set the caption and counter directly rather than relying on onPageSelected. Moving to 0 when the pager is already there would not fire the listener, and the explicit text keeps the first frame right either way. The off-screen limit is set before the jump, and it already covers every page, so nothing about page retention changes.

Some edge cases. A negative value, or one at or beyond count, is clamped to 0, and the viewer opens where it does today. If f_item is missing or empty, the block does not run, and the extra is simply unused. The landscape switch, the playlist and the play prompt come after this block and do not depend on the chosen page. A test should cover three things: that "page" 2 on a five-picture collection shows the third caption and "(3/5)"; that omitting the extra still gives "(1/5)"; and that "page" 7 on five pictures also gives "(1/5)".

Take five pictures. With "page" 2, the present code shows the caption of index 0 and "(1/5)". The new code shows the f_text of index 2, sets the pager to position 2, and shows "(3/5)". With "page" 7, the present code and the new code both show index 0 and "(1/5)". With no "page" at all, getIntExtra yields 0 and the screen is unchanged.

@@ -90,6 +90,11 @@
 	private int count;
 	private int mode;
 	private String id;
+	/**
+	 * Optional "page" extra: index of the picture to open on once the pages arrive; values outside
+	 * the page range fall back to the first picture.
+	 */
+	private int startPage;
 	/**
 	 * Decided in initViews from the per-id open counter; when true, the user is asked whether to
 	 * play the first song once songs arrive.
@@ -284,6 +289,7 @@
 		backButton = (ImageView) activity.findViewById(R.id.pic_btn_back);
 		menuButton = (ImageView) activity.findViewById(R.id.pic_btn_list);
 		this.id = getIntent().getStringExtra("id");
+		this.startPage = getIntent().getIntExtra("page", 0);
 
 		// With no id, no request is sent, but the popup and listeners are still set up below.
 		if (this.id == null) {
@@ -468,12 +474,21 @@
 					pager.setAdapter(pagerAdapter);
 				}
 				if (pageArray != null && pageArray.length() > 0) {
-					titleView.setText(pageArray.optJSONObject(0).optString("f_text"));
 					count = pageArray.length();
+					// Opens on the requested picture; e.g. page 2 of 5 shows "(3/5)", while a
+					// missing or out-of-range page opens the first picture.
+					int page = startPage;
+					if (page < 0 || page >= count) {
+						page = 0;
+					}
+					titleView.setText(pageArray.optJSONObject(page).optString("f_text"));
 					// Keeps every page alive off screen, so swiping back does not rebuild the
 					// fragments.
 					pager.setOffscreenPageLimit(count);
-					countView.setText("(1/" + count + ")");
+					if (page > 0) {
+						pager.setCurrentItem(page, false);
+					}
+					countView.setText("(" + (page + 1) + "/" + count + ")");
 				}
 
 				// mode 1 forces landscape; any other value leaves the orientation as it is.
